When "pref_service_fg" is enabled, the service is supposed to run in the foreground with a visible notification for as long as it is alive. If the platform has startForeground but the reflective call to it fails, the failure is silently ignored. The service then runs with no foreground status and no notification, and nothing falls back to posting one. Teardown also assumes startForeground worked, and it cancels whatever notificationId holds at destroy time. While the service is alive, the user should always see the notification, and teardown should undo exactly what creation did.

Right now onCreate picks its path based only on whether the two methods were found. If startForegroundMethod is non-null, it builds the argument array and calls SmaliHook.invokeHook inside a try whose catch does nothing. Otherwise it calls setForeground(true) and posts the notification through notificationManager.notify. onDestroy makes the same choice again from stopForegroundMethod. Because both references are nulled together when either lookup fails, the two choices always line up. What they match, though, is which methods exist, not what actually happened.

That gap is the bug. Suppose startForeground exists but the invocation throws. The notification is never posted, the process gets no foreground priority, and the user, who asked for a foreground service in settings, sees nothing. The comment above the call even says failures are ignored and the service keeps running without foreground status. That is exactly the outcome the preference is meant to prevent. The else branch is the only place that posts the notification by hand, and it is unreachable once startForegroundMethod has been found.

To decide the teardown, I want to record how the service really entered the foreground, rather than infer it again from the method references. I'll add a private int mode with four values: none, entered through startForeground, entered through setForeground, and notification posted alone. I use int constants instead of an enum because the class already stores plain fields and boolean flags, and constants keep the style consistent. onCreate sets the startForeground and setForeground modes only after the corresponding step succeeds. onDestroy switches on it and finishes by resetting it to none.

The fallback after a failed startForeground needs care. I could simply drop into the existing else branch. But setForeground is the pre-2.0 API: on any platform that has startForeground, it is probably a no-op, and on newer platforms the method may not be usable at all. An Error there would not be caught by the Exception handler. So I split the fallback. When startForegroundMethod is null, it behaves as it does today: setForeground(true) followed by notify. When startForeground exists but failed, the service only posts the notification. That at least gives the user the visible indicator the setting promises, and it doesn't touch setForeground on a platform that has moved past it.

The notification id is the second weak spot. notificationId is a protected, mutable field, and the existing comment says a subclass may set it inside createNotification. Nothing prevents a subclass from changing it again while the service runs. Today onDestroy cancels with whatever notificationId holds at that moment. If the value has moved, the posted notification stays stuck in the status bar and some other id gets cancelled. I'll capture the id into a private postedNotificationId right after createNotification returns. The existing comment about reading the id after createNotification moves up with it, since it still describes why the capture happens there. Every notify, cancel and startForeground argument then uses the captured value.

Teardown then follows the recorded mode. For the startForeground mode, it calls stopForeground(true) through the same hook with the same reused argument array. stopForegroundMethod is guaranteed non-null in that mode, because the mode is only set after a successful start, and the two references are either both found or both null. If stopForeground itself throws, the notification it was supposed to remove stays behind. So in that catch I also cancel postedNotificationId, which costs nothing when the notification is already gone. For the setForeground mode, it cancels the notification and calls setForeground(false), as the else branch does now. For the notification-only mode, it just cancels. For none, which covers the preference being off, it does nothing. That is the same as today's outer foreground check, since the mode can only leave none inside the if (foreground) block.

The comment in the NoSuchMethodException handler claims onDestroy takes the same branch that onCreate took because both references stay null together. That becomes false in spirit once onDestroy no longer looks at the references, so I'll reword it to say that a null pair sends onCreate to the setForeground fallback. The comment about ignored failures goes away, because failures are no longer simply ignored. In its place is a note explaining the fall-through.

Two examples show the difference. Take a subclass with notificationId 7 on a platform where startForeground is found but the invocation throws. Today onCreate swallows the exception and posts nothing, and onDestroy calls stopForeground(true) on a service that was never in the foreground. With the change, the mode becomes notification-only, notify(7, notification) runs, and onDestroy calls cancel(7). Now take a subclass on an old platform without startForeground that sets notificationId to 7 in createNotification and later changes it to 9. Today onDestroy cancels 9 and leaves 7 in the status bar. With the change, cancel(7) runs and setForeground(false) follows.

I considered other approaches. Retrying startForeground or surfacing the exception would change the service's failure behaviour, and a foreground flag is not worth crashing the service over. Keeping the method-reference test in onDestroy and adding a separate "started" boolean would work, but it would spread the same decision over two fields. A single mode is easier to check by eye.

There are edge cases. createNotification returning null breaks its documented contract. After a failed startForeground, notify would then throw, just as the existing setForeground fallback already does for a null notification, so the change adds no new class of failure. If notify throws during onCreate, the mode is already set, and a later onDestroy would only issue a harmless cancel. Callers of the abstract class see no API change: notificationId stays protected, createNotification keeps its signature, and the preference key and default are untouched.

A test should mock a platform where invoking startForeground throws, and assert three things: notify was called with the id in effect when createNotification returned, setForeground was not called, and onDestroy cancels that same id. A second case should change notificationId between create and destroy on the setForeground path and check that cancel receives the original id.

@@ -20,6 +20,20 @@
 
 	protected int notificationId;
 	private boolean foreground;
+	/**
+	 * How the service actually entered the foreground in onCreate, so that
+	 * onDestroy undoes exactly that and nothing else.
+	 */
+	private static final int FG_MODE_NONE = 0;
+	private static final int FG_MODE_START_FOREGROUND = 1;
+	private static final int FG_MODE_SET_FOREGROUND = 2;
+	private static final int FG_MODE_NOTIFICATION_ONLY = 3;
+	private int foregroundMode = FG_MODE_NONE;
+	/**
+	 * The id the notification was posted under, kept in case a subclass
+	 * changes notificationId while the service runs.
+	 */
+	private int postedNotificationId;
 	private NotificationManager notificationManager;
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
@@ -56,28 +70,37 @@
 				stopForegroundMethod = getClass().getMethod("stopForeground",
 						stopForegroundParamTypes);
 			} catch (NoSuchMethodException e) {
-				// Both stay null together, so onDestroy takes the same branch that onCreate took.
+				// Both stay null together, so onCreate uses the setForeground fallback.
 				startForegroundMethod = stopForegroundMethod = null;
 			}
 
 			Notification notification = createNotification();
+			// notificationId is read after createNotification, so a subclass may set it inside
+			// createNotification.
+			postedNotificationId = notificationId;
 			if (startForegroundMethod != null) {
-				// notificationId is read after createNotification, so a subclass may set it inside
-				// createNotification.
-				startForegroundArgs[0] = notificationId;
+				startForegroundArgs[0] = postedNotificationId;
 				startForegroundArgs[1] = notification;
 				try {
-					// Failures are ignored and the service keeps running without foreground
-					// status.
 					SmaliHook.invokeHook(startForegroundMethod, this, startForegroundArgs);
+					foregroundMode = FG_MODE_START_FOREGROUND;
 				} catch (Exception e) {
-					// Ignored
+					// startForeground was rejected; fall through below so the notification is
+					// still posted.
 				}
+			}
 
-			} else {
-				// Fallback when startForeground is not available
-				setForeground(true);
-				notificationManager.notify(notificationId, notification);
+			if (foregroundMode == FG_MODE_NONE) {
+				if (startForegroundMethod == null) {
+					// Fallback when startForeground is not available
+					setForeground(true);
+					foregroundMode = FG_MODE_SET_FOREGROUND;
+				} else {
+					// startForeground exists but failed; setForeground does nothing on such
+					// platforms, so only post the notification the user expects.
+					foregroundMode = FG_MODE_NOTIFICATION_ONLY;
+				}
+				notificationManager.notify(postedNotificationId, notification);
 			}
 		}
 	}
@@ -93,20 +116,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (foreground) {
-			if (stopForegroundMethod != null) {
-				// TRUE also removes the notification posted when starting in the foreground.
-				stopForegroundArgs[0] = Boolean.TRUE;
-				try {
-					SmaliHook.invokeHook(stopForegroundMethod, this, stopForegroundArgs);
-				} catch (Exception e) {
-					// Ignored
-				}
-
-			} else {
-				notificationManager.cancel(notificationId);
+		if (foregroundMode == FG_MODE_START_FOREGROUND) {
+			// TRUE also removes the notification posted when starting in the foreground.
+			stopForegroundArgs[0] = Boolean.TRUE;
+			try {
+				SmaliHook.invokeHook(stopForegroundMethod, this, stopForegroundArgs);
+			} catch (Exception e) {
+				// stopForeground failed; at least remove the notification it would have removed.
+				notificationManager.cancel(postedNotificationId);
+			}
+		} else if (foregroundMode != FG_MODE_NONE) {
+			notificationManager.cancel(postedNotificationId);
+			if (foregroundMode == FG_MODE_SET_FOREGROUND) {
 				setForeground(false);
 			}
 		}
+		foregroundMode = FG_MODE_NONE;
 	}
 }
